The registration screen's code repeats itself and is hard to follow. The next-step handling sits inline in the click switch, reads each input field over and over, and leaves `onClick` early with `return` from inside a case. The success path also re-reads and re-trims both fields four times and opens two separate preference editors, each with its own commit.

I'd like each action to read the fields once, the next-step logic to sit outside the switch, and the saved credentials written together in one commit. Every check, message, trimming rule and saved key must stay exactly as it is today.

When the next-step button is pressed, the `btn_next_step` case in `onClick` runs three checks in a row. Each check reads the widgets again. The emptiness check calls `accountInput.getText().toString()` and `passwordInput.getText().toString()`. The phone check reads the account a second time, and the length check reads the password a second time. Each failing check shows a toast and leaves with `return`, which exits `onClick` from the middle of the switch. Code further down in `onClick` could never run after a failed check, and only careful reading shows that. If all checks pass, the case shows `registeringDialog`, posts `msg_registration_cmd_timeout` with a 5000 ms delay, and calls `submitRegistration()`. That method reads both fields yet again before passing them to `deviceManager.registerDevice`.

Every read gives the same value, because all of this runs in one click on the UI thread. Nothing can change the text between the reads. So the repetition does no work, but it hides one fact: the text that was checked is the text that gets sent. A reader has to compare six separate `getText().toString()` chains to confirm that. It is also easy to break later. If someone adds trimming or normalisation to one read and not the others, the validation and the submission would quietly disagree.

The success branch of `OnUserRegisterResp` has the same problem. It computes `accountInput.getText().toString().trim()` twice and the trimmed password twice: once for the preferences and once for `AppState`. It also calls `prefs.edit()` twice, each followed by its own `commit()`. That opens two editors and makes two synchronous writes for what is really one record. If the first write landed and the second did not, the stored account and password would not match.

My fix is to read once and pass the values on. In the click path, a private `onNextStep` method reads the account and password into locals, validates those locals, and hands the same strings to `submitRegistration`. `submitRegistration` then takes the account and password as parameters instead of going back to the widgets. It is private, so no other class depends on its signature, and the change cannot break any caller. It still resets `cancelled` before the request goes out.

Validation moves into a private `isInputValid(account, password)`. It shows the same toast for the same failure, returns false at the first failed check, and returns true when all checks pass. I considered returning a string resource id with 0 meaning "valid". That would separate checking from showing the toast, but it brings in a sentinel value, and the caller would still need to branch on it and show the toast itself. A boolean that shows its own message keeps the call site down to one line. It also keeps each message next to its condition, as in today's code.

The order of the checks stays the same: both fields non-empty, then `MiscUtil.isValidPhoneNumber` on the account, then the untrimmed password length `< 4`. The comment that described this order sat above the case label. It now belongs on `isInputValid`, and I move it there with the same wording, including the note that "abc" is rejected.

With the logic moved out, the `btn_next_step` case shrinks to a call to `onNextStep()` followed by `break`, like the other cases in the switch. No case leaves `onClick` with `return` any more. Control flow in the switch becomes uniform. A failed check now returns from `onNextStep`, which has the same effect as before: no dialog, no timeout message, no request.

In `OnUserRegisterResp`, after the timeout message is removed, I read the two trimmed strings once into `account` and `password`. A single chained editor then does `putString("USER_ID", account)`, `putString("USER_PASS_WORD", password)` and `commit()`. `AppState.userId` and `AppState.userPassword` are assigned from the same locals. The keys and the trimmed values are unchanged, so anything that reads the `aosSetting` preferences later, such as the login screen, probably sees exactly what it sees today. The only difference is that both values are committed as one write. I update the comment above the branch to say the values are trimmed once and written in a single commit.

I deliberately keep reading the fields at response time rather than reusing the strings captured at submit time. Reusing them is tempting, since it would save exactly what was sent. But the values would have to be stored in fields across the asynchronous round trip, and the result would differ from today whenever the text changed while the dialog was up. That is a separate behaviour question, not an idiom cleanup, so the response handler still reads the widgets as it does now, just once.

I also keep the difference between submission and storage. Submission sends the raw field text, and storage saves the trimmed text. The comment on `submitRegistration` already says the text is sent without trimming. I reword it slightly because the method no longer reads the fields itself, but the point stays.

Take an account field of "13800000000" and a password field of "abc". Today the emptiness check passes, the phone check passes assuming the utility accepts that number, and the length check sees 3 < 4 and shows `pwd_too_short`. With the new code, `onNextStep` reads the same two strings, `isInputValid` reaches the same third check, shows the same toast and returns false, and `onNextStep` returns before the dialog appears. No timeout is posted in either version.

Now change the password to " abcd " with spaces on both sides. Today its untrimmed length is 6, so it passes. `registerDevice` receives " abcd ", and on success the preferences and `AppState.userPassword` hold "abcd". With the new code, `submitRegistration` receives the same " abcd " captured in `onNextStep`. On success the single commit stores "abcd" under `USER_PASS_WORD`, and `AppState.userPassword` is "abcd". The results match.

Some things do not change. `cancelled` still gates the whole response handler. The error branches for result 5 and for other failures still go through `showRegistrationError`. The intent with `isRegistration` set to true and the `finish()` call stay as they are. Back navigation and the password toggle are not involved at all.

A test should cover the three rejection paths: an empty field gives `please_enter_account_password`, an invalid number gives `please_enter_correct_mobile_number`, and a three-character password gives `pwd_too_short`. In none of these should a request go out or the dialog appear. It should also check that a password with surrounding spaces is sent untrimmed, and that a successful reply leaves both preference keys holding the trimmed values after one commit.

@@ -89,12 +89,12 @@
 	}
 
 	/**
-	 * Sends the field text without trimming.
-	 */
-	private void submitRegistration() {
+	 * Sends the given account and password exactly as they were read from the fields, without
+	 * trimming.
+	 */
+	private void submitRegistration(String account, String password) {
 		cancelled = false;
-		deviceManager.registerDevice(accountInput.getText()
-				.toString(), passwordInput.getText().toString());
+		deviceManager.registerDevice(account, password);
 	}
 
 	/**
@@ -122,22 +122,47 @@
 		}
 	}
 
+	/**
+	 * Shows the message of the first failed check and returns false, or returns true when the
+	 * input may be submitted. Checks stop at the first failure: both fields non-empty, the
+	 * account a valid phone number, then the untrimmed password at least 4 characters, so "abc"
+	 * is rejected.
+	 */
+	private boolean isInputValid(String account, String password) {
+		// 判断输入的内容规范性
+		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+			ToastUtil.showToast(this, R.string.please_enter_account_password);
+			return false;
+		}
+		if (!MiscUtil.isValidPhoneNumber(account)) {
+			ToastUtil.showToast(this, R.string.please_enter_correct_mobile_number);
+			return false;
+		}
+		if (password.length() < 4) {
+			ToastUtil.showToast(this, R.string.pwd_too_short);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void OnUserRegisterResp(UserRegisterResp_t resp, int connId) {
 		if (!cancelled) {
 			AppLogger.logInfo("aoount", String.valueOf(resp.getResult()));
-			// On ERROR_NONE the trimmed account and password are written to preferences and
-			// AppState before the screen switch.
+			// On ERROR_NONE the fields are read and trimmed once; the same account and password
+			// are written to preferences in a single commit and to AppState before the screen
+			// switch.
 			if (resp.getResult() == (XPG_RESULT.ERROR_NONE.swigValue())) {
 				registrationTimeoutHandler.removeMessages(R.id.msg_registration_cmd_timeout);
+				String account = accountInput.getText().toString().trim();
+				String password = passwordInput.getText().toString().trim();
 				// 保存用户登录数据
-				prefs.edit().putString("USER_ID",
-						accountInput.getText().toString().trim()).commit();
-				prefs.edit().putString("USER_PASS_WORD",
-						passwordInput.getText().toString().trim()).commit();
-				AppState.userId = accountInput.getText()
-						.toString().trim();
-				AppState.userPassword = passwordInput.getText().toString().trim();
+				prefs.edit()
+						.putString("USER_ID", account)
+						.putString("USER_PASS_WORD", password)
+						.commit();
+				AppState.userId = account;
+				AppState.userPassword = password;
 				DialogFactory.dismissDialog(this, registeringDialog);
 				// 注册成功后
 				Bundle bundle = new Bundle();
@@ -169,6 +194,25 @@
 		AccountRegistration.this.finish();
 	}
 
+	/**
+	 * Handles the next-step button: both fields are read once, checked, and the same values are
+	 * submitted after the dialog and the 5-second timeout message are set up.
+	 */
+	private void onNextStep() {
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (!isInputValid(account, password)) {
+			return;
+		}
+		// 显示注册对话框
+		DialogFactory.showDialog(this, registeringDialog);
+		// 启动注册倒计时
+		registrationTimeoutHandler.sendEmptyMessageDelayed(
+				R.id.msg_registration_cmd_timeout, 5000);
+		// 提交注册请求
+		submitRegistration(account, password);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -179,35 +223,8 @@
 		case R.id.watch_tips:
 			togglePasswordVisibility();
 			break;
-		// Checks stop at the first failure: both fields non-empty, the account a valid phone
-		// number, then the untrimmed password at least 4 characters, so "abc" is rejected.
 		case R.id.btn_next_step:
-			// 判断输入的内容规范性
-			if (StringUtils.isEmpty(accountInput.getText()
-					.toString())
-					|| StringUtils.isEmpty(passwordInput.getText()
-							.toString())) {
-				ToastUtil.showToast(this, R.string.please_enter_account_password);
-				return;
-			}
-			if (!MiscUtil.isValidPhoneNumber(accountInput
-					.getText().toString())) {
-				ToastUtil.showToast(this, R.string.please_enter_correct_mobile_number);
-				return;
-			}
-			if (passwordInput.getText().toString()
-					.length() < 4) {
-				ToastUtil.showToast(this, R.string.pwd_too_short);
-				return;
-			}
-
-			// 显示注册对话框
-			DialogFactory.showDialog(this, registeringDialog);
-			// 启动注册倒计时
-			registrationTimeoutHandler.sendEmptyMessageDelayed(
-					R.id.msg_registration_cmd_timeout, 5000);
-			// 提交注册请求
-			submitRegistration();
+			onNextStep();
 			break;
 		default:
 			break;
